A movie category can say whether it is one particular sort of tab, but it cannot say which sort it is. Code that has to pick a screen, title or icon must ask up to five yes/no questions in turn, and it must remember that all five answers can be no. Let a category give its tab kind as a single answer, with a clear result when its flags and link match none of the known kinds. The five existing checks must keep returning what they return today, and nothing stored or parsed may change.

The category decides its tab from `is_important`, `is_comingsoon`, `is_advanceticket` and `link`. Today that decision exists only as five separate Boolean functions, `isTabShowing` to `isTabOpenWeb`, each spelling out its own full combination. A caller that wants to branch on the kind has to chain them, and the compiler cannot tell it that a branch is missing. The case where nothing matches is real as well: the comment above the functions already says that all three flags true matches none of them.

The five combinations are mutually exclusive. The first three need `is_important` to be true and differ in the other two flags. The last two need all three flags to be false and differ only in whether `link` is empty. So at most one function can return true for a given state, and one value can carry the whole answer without any order of precedence. I will add a nested enum `TabKind` with one constant per existing check, and a function `tabKind()` that returns the matching constant, or null when there is none.

I prefer null to an extra constant for the unmatched case. Every constant then stands for a real tab, and Kotlin makes the caller deal with the absence before using the value. A `when` used as an expression over the nullable result still has to cover null or have an else branch. An extra constant would also work, but it would sit beside the real kinds in any loop over the enum's values, although no tab belongs to it.

The existing functions should compare against `tabKind()` instead of keeping their own conditions. If I left them alone, each combination would be written twice, and a later change to one copy could make `isTabShowing()` disagree with the new answer. Their names and their Boolean results stay, so callers need no change. The enum goes inside the class because its constants mean nothing outside a category, and nesting avoids a clash with another type in the package.

Two inputs show the effect. With important true, comingsoon true and advanceticket false, only `isTabComingSoon()` returns true today, and a caller learns that by asking until it hits. Under the new code `tabKind()` returns `COMING_SOON`, and `isTabComingSoon()` is still true because it compares with that constant. With all three flags true, all five functions return false today. The new function falls through to its else branch and returns null, so all five comparisons are still false.

Null needs care because the flags are nullable. The present conditions use `== true` and `== false`, so a null flag satisfies neither. I will keep those comparisons exactly, since treating null as false would turn some unmatched categories into tabs. The link has three states too. With all flags false, an empty string gives `WEB_VIEW`, a non-empty one gives `OPEN_WEB`, and a null link gives null. A `when` over `link?.isEmpty()` with branches for true, false and null states this directly, and it matches the present pair, where a null link makes both functions false.

This model is a `RealmObject`, and programs query it by id, so its stored shape must not move. That is why the kind is a function computed on each call and not a property with a backing field, which Realm would probably treat as a new column and which would then need a migration. Computing it also means the answer follows the flags and the link whenever they are reassigned. The comments that describe the `isTab` functions as the only place for the rules need new wording, including the one that explains why the flags start out false.

A test should set the flags and link on a plain instance and check `tabKind()` together with all five functions. It should cover the five matching states, all three flags true, one flag null, and all flags false with a null link. In each matching state exactly one function should return true, and in the others `tabKind()` should be null and every function false. A freshly built category, whose flags start false, should give `WEB_VIEW` once its link is set to an empty string.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored movie category, keyed by id and filled from JSON by Gson, with nested lists of
- * headers and contents. Three boolean flags plus the link decide its tab kind, and each isTab
- * method tests one flag pattern.
+ * headers and contents. Three boolean flags plus the link decide its tab kind, which tabKind
+ * returns as one value; each isTab method tells whether it is one particular kind.
  */
 package com.dalnovex.majorcineplex.model
 
@@ -12,6 +12,17 @@
 import io.realm.annotations.PrimaryKey
 
 open class CategoryMovieModel : RealmObject() {
+
+    /**
+     * The kinds of tab a category can be, one for each isTab method. It is computed, not stored.
+     */
+    enum class TabKind {
+        SHOWING,
+        COMING_SOON,
+        ADVANCE_TICKET,
+        WEB_VIEW,
+        OPEN_WEB
+    }
 
     @PrimaryKey
     @Expose
@@ -58,21 +69,33 @@
     /**
      * Comparing with == true or == false means a null flag matches no tab; e.g. important true,
      * comingsoon false, advanceticket false gives a showing tab, while all three true matches none
-     * of these methods.
+     * of the kinds, so tabKind returns null and every isTab method returns false.
      */
-    fun isTabShowing():Boolean =  (is_important == true && is_comingsoon == false && is_advanceticket == false)
-    fun isTabComingSoon():Boolean =  (is_important == true && is_comingsoon == true && is_advanceticket == false)
-    fun isTabAdvanceTicket():Boolean =  (is_important == true && is_comingsoon == false && is_advanceticket == true)
+    fun tabKind():TabKind? = when {
+        is_important == true && is_comingsoon == false && is_advanceticket == false -> TabKind.SHOWING
+        is_important == true && is_comingsoon == true && is_advanceticket == false -> TabKind.COMING_SOON
+        is_important == true && is_comingsoon == false && is_advanceticket == true -> TabKind.ADVANCE_TICKET
+        is_important == false && is_comingsoon == false && is_advanceticket == false -> when (link?.isEmpty()) {
+            true -> TabKind.WEB_VIEW
+            false -> TabKind.OPEN_WEB
+            null -> null
+        }
+        else -> null
+    }
+
+    fun isTabShowing():Boolean =  (tabKind() == TabKind.SHOWING)
+    fun isTabComingSoon():Boolean =  (tabKind() == TabKind.COMING_SOON)
+    fun isTabAdvanceTicket():Boolean =  (tabKind() == TabKind.ADVANCE_TICKET)
     /**
      * With all three flags false, the link chooses: an empty link means a web-view tab, a
      * non-empty one an open-web tab, and a null link matches neither.
      */
-    fun isTabWebView():Boolean =  (is_important == false && is_comingsoon == false && is_advanceticket == false && link?.isEmpty() == true)
-    fun isTabOpenWeb():Boolean =  (is_important == false && is_comingsoon == false && is_advanceticket == false && link?.isNotEmpty() == true)
+    fun isTabWebView():Boolean =  (tabKind() == TabKind.WEB_VIEW)
+    fun isTabOpenWeb():Boolean =  (tabKind() == TabKind.OPEN_WEB)
 
     /**
-     * Flags start false rather than null, so the isTab checks can still match when JSON leaves a
-     * flag out.
+     * Flags start false rather than null, so tabKind and the isTab checks can still match when
+     * JSON leaves a flag out.
      */
     init {
         is_important = false
